On the rest screen after three or five wrong answers in a row, the second description line leads to the book catalogue. In five-mistake mode with a match id that line is blanked, yet a tap on the empty line still opens the catalogue. The line should respond only while its link text is on display.

The wording and buttons are also settled by writing a first choice and overwriting it, so the outcome for a given situation is hard to read off. Each should be decided once. Apart from the stray tap, learners must see exactly what they see today.

I start with the tap, because it is the only thing a learner can notice. The handler for txt_mistake_desc2 asks a single question, whether isContinueThree is false, and if so it calls turnToBookCatalogueActivity. That treats five-mistake mode and "the link is on display" as the same thing, and they are not.

In five-mistake mode outside strengthen mode, showMistakeTxt puts the underlined do_exercise_continuous_mistakes5_desc2 text into the second line. A few lines later, a non-empty getMatchId replaces it with an empty string but leaves the view in place. The view still has its click listener, since the OnClick binding covers it regardless of text. How large the tappable area is depends on the layout, which I have to check, but the handler itself has nothing that refuses the tap.

Take a concrete case: isContinueThree false, isStrengthen false, getMatchId returning "m1", isWrongRepositoryHomework false. Today the first line gets the mistakes5_desc resource and then "连错5题，你可以学习错题知识点"; the second gets the underlined link and then an empty string; play-again and its spacer are hidden. A tap on the empty line reaches turnToBookCatalogueActivity. With the new code the first line gets the 连错5题 text directly, the second gets the empty string directly, play-again is hidden just the same, and the tap does nothing.

The cause is the style of the method as much as the missing check. Each mode writes a default, then a match-id block writes over it, then a homework block writes over that. Nothing at the point where the link is set knows that the link is about to be wiped out, so there is no honest place to record that it is showing. Putting the conditions first creates that place.

So I read the presenter's answers once at the top: hasMatch from getMatchId, isHomework from isWrongRepositoryHomework, and isLearnOnly for either of them. The last name reflects what the two situations share, which is that the first line offers only the knowledge points of the wrong answers. Both overwriting blocks use the same first-line text within a mode today, so one condition covers them without changing the wording.

For the link I keep a boolean field, isCatalogueLinkShown. It is reset at the start of showMistakeTxt and becomes true only right after the underlined text is set. The handler then tests that field instead of the mode. In three-mistake mode it stays false, so taps there are ignored as they are now.

I considered having the handler repeat the conditions: not three, not strengthen, no match id, not homework. It would work, but it would copy the decision into a second place and the two would drift apart. Comparing the text of the view with an empty string would be shorter, yet it ties behaviour to wording and would count any future plain sentence as a link. Hiding the second line for match practice would stop the tap too, but it may move the views beneath it, and the screen is supposed to look the same.

Three-mistake mode has one trap that I want to preserve. The timed rest wording depends on the matchId argument being empty and TopicUtil.isNotReset being false, whereas the knowledge-point text depends on the presenter's own getMatchId. These are two sources, and I do not assume they always agree. I therefore keep isTimedRest built from the argument and hasMatch built from the presenter, and let the rest label depend only on the former.

As a second example, let isContinueThree be true, the argument empty, isNotReset false, getMatchId empty and homework true. At present the rest label becomes "剩余时间休息：5分钟", the first line gets the mistakes3 resource and is then replaced by "连错3题，你可以学习错题知识点", and the second line gets its resource text and is hidden. In the new form the label and the first line end up identical, and the second line is emptied and hidden, which looks the same to the learner.

Strengthen mode needs care because it hides the second line and play-again independently of the match id. I leave the second line hidden whenever isStrengthen is true, and hide play-again with its spacer when either isStrengthen or hasMatch is true. Homework alone does not hide play-again in five-mistake mode today, so it must not start doing so; that is why that condition uses hasMatch and not isLearnOnly. Hiding the second line for homework applies to both modes, so it sits once after the branches.

The continue button in showView has the same readability problem in another shape. Two branches, one for the matchId argument and one for the presenter's match id, contain identical bodies, and a third repeats the same pair of calls for isNotReset. I reduce it to one decision: with either id present the button needs tags, otherwise isNotReset decides. For an empty argument, a presenter id of "m1" and isTagAdapterNull true, both versions give GONE for the button and its spacer.

I deliberately only hide views in showMistakeTxt and never force them visible. Whether play-again or the second line starts out visible is the layout's business, and imposing a value could change the screen. Likewise isDeleteTmpFolder still becomes true on every pass through the five-mistake branch, so the back arrow's cache clearing is unaffected.

Compatibility is simple. SelectQuestionJudgePresenter and ScienceActivityUtil only build intents for this activity, and the view binding class calls onViewClicked with the tapped view; none of those signatures move. One assumption remains: showMistakeTxt has to run before the learner can tap, otherwise the link stays inactive. The presenter probably calls it during init, and that is worth confirming.

A test should cross the two modes with strengthen, match id and homework, and compare both description texts and the visibility of the second line and play-again against today's results. It should also pin the tap: the catalogue opens in plain five-mistake practice, and does not open with a match id or in three-mistake mode. For showView, a small table over the two ids, isTagAdapterNull and isNotReset is enough, including a case where only one of the two ids is set.

@@ -6,7 +6,8 @@
  * onResume and onPause are forwarded so the presenter follows the lifecycle. Which texts and
  * buttons appear depends on presenter flags (three versus five mistakes, strengthen mode,
  * wrong-repository homework) and on whether a match id is present. Clicks go through onViewClicked
- * to presenter navigation methods.
+ * to presenter navigation methods; the second description line reacts only while it shows the link
+ * to the book catalogue.
  */
 package com.xh.common.doexercise.ui.impl;
 
@@ -81,6 +82,12 @@
      */
     private boolean isDeleteTmpFolder;
 
+    /**
+     * True only while txtMistakeDesc2 shows the underlined text that leads to the book catalogue;
+     * otherwise onViewClicked ignores taps on that line.
+     */
+    private boolean isCatalogueLinkShown;
+
     @Override
     public XhBasePresenter initPresenter() {
         // Delegates to initPresenter_2 so the concrete presenter type is created in one place;
@@ -129,45 +136,48 @@
      */
     @Override
     public void showMistakeTxt(int majiangId, String matchId) {
-        // Within each mode the checks run in order and later ones overwrite texts set earlier, so
-        // the wrong-repository homework text beats the match-id text, which beats the first
-        // choice.
-        if (((KnowledgeGraphContinuousMistakePresenter) presenter).isContinueThree()) {
+        // Each text is chosen once. Wrong-repository homework and practice with a match id offer
+        // only the knowledge points, so that case is settled before the wording of either mode.
+        KnowledgeGraphContinuousMistakePresenter mistakePresenter = (KnowledgeGraphContinuousMistakePresenter) presenter;
+        boolean hasMatch = !TextUtils.isEmpty(mistakePresenter.getMatchId());
+        boolean isHomework = mistakePresenter.isWrongRepositoryHomework();
+        boolean isLearnOnly = hasMatch || isHomework;
+        isCatalogueLinkShown = false;
+        if (mistakePresenter.isContinueThree()) {
             // The five-minute rest wording appears only when the matchId argument is empty and
-            // TopicUtil.isNotReset(majiangId) is false; any non-empty matchId, or isNotReset true,
-            // takes the else branch.
-            if (TextUtils.isEmpty(matchId) && !TopicUtil.isNotReset(majiangId)) {
+            // TopicUtil.isNotReset(majiangId) is false. The argument is checked here, while
+            // hasMatch comes from the presenter's own match id.
+            boolean isTimedRest = TextUtils.isEmpty(matchId) && !TopicUtil.isNotReset(majiangId);
+            if (isTimedRest) {
                 String continuousMistakes3 = "5分钟";
                 txtRestTime.setText(String.format(Locale.getDefault(), "剩余时间休息：%s", continuousMistakes3));
+            } else {
+                txtRestTime.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes3));
+            }
+            if (isLearnOnly) {
+                txtMistakeDesc.setText("连错3题，你可以学习错题知识点");
+                txtMistakeDesc2.setText("");
+            } else if (isTimedRest) {
                 txtMistakeDesc.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes3));
                 txtMistakeDesc2.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes3_desc));
             } else {
-                txtRestTime.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes3));
                 txtMistakeDesc.setText("连错3题，你可以学习错题知识点，或");
                 txtMistakeDesc2.setText("可能你开启了没有学过的章节，可关闭未学过的章节");
             }
             // In three-mistake mode the play-again button and its spacer are always hidden.
             btnPlayAgain.setVisibility(View.GONE);
             viewPlaceHolder.setVisibility(View.GONE);
-            // Checks the presenter's own match id rather than the parameter; when set it replaces
-            // the first line and empties the second.
-            if (!TextUtils.isEmpty(((KnowledgeGraphContinuousMistakePresenter) presenter).getMatchId())) {
-                txtMistakeDesc.setText("连错3题，你可以学习错题知识点");
+        } else {
+            boolean isStrengthen = mistakePresenter.isStrengthen();
+            txtRestTime.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes5));
+            txtMistakeDesc.setText(isLearnOnly
+                    ? "连错5题，你可以学习错题知识点"
+                    : Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes5_desc));
+            // The second line becomes a tappable link (see the txt_mistake_desc2 case in
+            // onViewClicked) only when neither a match id, homework nor strengthen mode applies.
+            if (isLearnOnly) {
                 txtMistakeDesc2.setText("");
-            }
-            // Hides the second line entirely instead of emptying it; this runs last, so it wins
-            // over the match-id text above.
-            if (((KnowledgeGraphContinuousMistakePresenter) presenter).isWrongRepositoryHomework()) {
-                txtMistakeDesc.setText("连错3题，你可以学习错题知识点");
-                txtMistakeDesc2.setVisibility(View.GONE);
-            }
-        } else {
-            txtRestTime.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes5));
-            txtMistakeDesc.setText(Utils.getString(XHApplication.mContext, R.string.do_exercise_continuous_mistakes5_desc));
-            // Outside strengthen mode the second line becomes a tappable link (see the
-            // txt_mistake_desc2 case in onViewClicked); in strengthen mode it, play-again and the
-            // spacer are hidden.
-            if (!((KnowledgeGraphContinuousMistakePresenter) presenter).isStrengthen()) {
+            } else if (!isStrengthen) {
                 // 给末尾的文字添加下划线
                 SpannableString desc = new SpannableString(getString(R.string.do_exercise_continuous_mistakes5_desc2));
                 // Underlines the six characters ending just before the last one: for a
@@ -175,27 +185,23 @@
                 // flags 0 request no special span behaviour.
                 desc.setSpan(new UnderlineSpan(), desc.length() - 7, desc.length() - 1, 0);
                 txtMistakeDesc2.setText(desc);
-            } else {
+                isCatalogueLinkShown = true;
+            }
+            if (isStrengthen) {
+                txtMistakeDesc2.setVisibility(View.GONE);
+            }
+            // Another round is offered neither in strengthen mode nor with a match id; homework
+            // alone does not hide the button.
+            if (isStrengthen || hasMatch) {
                 btnPlayAgain.setVisibility(View.GONE);
-                txtMistakeDesc2.setVisibility(View.GONE);
                 viewPlaceHolder.setVisibility(View.GONE);
             }
             // Marks that the back arrow must clear cached files.
             isDeleteTmpFolder = true;
-
-            // A non-empty presenter match id overrides the texts above and hides play-again even
-            // outside strengthen mode.
-            if (!TextUtils.isEmpty(((KnowledgeGraphContinuousMistakePresenter) presenter).getMatchId())) {
-                txtMistakeDesc.setText("连错5题，你可以学习错题知识点");
-                txtMistakeDesc2.setText("");
-
-                btnPlayAgain.setVisibility(View.GONE);
-                viewPlaceHolder.setVisibility(View.GONE);
-            }
-            if (((KnowledgeGraphContinuousMistakePresenter) presenter).isWrongRepositoryHomework()) {
-                txtMistakeDesc.setText("连错5题，你可以学习错题知识点");
-                txtMistakeDesc2.setVisibility(View.GONE);
-            }
+        }
+        // Homework shows no second line in either mode.
+        if (isHomework) {
+            txtMistakeDesc2.setVisibility(View.GONE);
         }
     }
 
@@ -234,9 +240,9 @@
         } else if (id == R.id.txt_achieve_look_mistake_topic) {//查看错题
             ((KnowledgeGraphContinuousMistakePresenter) presenter).jump2WatchProblem(this);
         } else if (id == R.id.txt_mistake_desc2) {
-            // The second line acts as a link only in five-mistake mode; taps on it in
-            // three-mistake mode do nothing.
-            if (!((KnowledgeGraphContinuousMistakePresenter) presenter).isContinueThree()) {
+            // The second line acts as a link only while showMistakeTxt has put the link text in
+            // it; taps on any other text, or on the emptied line, do nothing.
+            if (isCatalogueLinkShown) {
                 ((KnowledgeGraphContinuousMistakePresenter) presenter).turnToBookCatalogueActivity(this);
             }
         } else if (id == R.id.btn_continue) {//继续练习
@@ -289,29 +295,12 @@
         // button shows only when tags exist (isTagAdapterNull false); with both empty,
         // TopicUtil.isNotReset decides alone. The spacer always follows the button.
         if (((KnowledgeGraphContinuousMistakePresenter) presenter).isContinueThree()) {
-            if (!TextUtils.isEmpty(matchId)) {
-                if (isTagAdapterNull) {
-                    btnContinue.setVisibility(View.GONE);
-                    viewPlaceHolder2.setVisibility(View.GONE);
-                } else {
-                    btnContinue.setVisibility(View.VISIBLE);
-                    viewPlaceHolder2.setVisibility(View.VISIBLE);
-                }
-            } else if (!TextUtils.isEmpty(((KnowledgeGraphContinuousMistakePresenter) presenter).getMatchId())) {
-                if (isTagAdapterNull) {
-                    btnContinue.setVisibility(View.GONE);
-                    viewPlaceHolder2.setVisibility(View.GONE);
-                } else {
-                    btnContinue.setVisibility(View.VISIBLE);
-                    viewPlaceHolder2.setVisibility(View.VISIBLE);
-                }
-            } else if (TopicUtil.isNotReset(majiangId)) {
-                btnContinue.setVisibility(View.VISIBLE);
-                viewPlaceHolder2.setVisibility(View.VISIBLE);
-            } else {
-                btnContinue.setVisibility(View.GONE);
-                viewPlaceHolder2.setVisibility(View.GONE);
-            }
+            boolean hasMatch = !TextUtils.isEmpty(matchId)
+                    || !TextUtils.isEmpty(((KnowledgeGraphContinuousMistakePresenter) presenter).getMatchId());
+            boolean canContinue = hasMatch ? !isTagAdapterNull : TopicUtil.isNotReset(majiangId);
+            int visibility = canContinue ? View.VISIBLE : View.GONE;
+            btnContinue.setVisibility(visibility);
+            viewPlaceHolder2.setVisibility(visibility);
         }
     }
 
